The login tests treat a refused attempt as harmless once nothing is stored in the user prefs. They never check that the login screen stays open and starts nothing. Refused attempts include an empty phone, a bad number, a missing code, a refused QQ or WeChat account, an unreachable server and WeChat not being installed. A build that jumped to the main screen or closed the login screen on a refusal would still pass. The SMS test also logs in a second time on a new screen but never checks that this screen moves on to the main screen. The tests should pin both down.

Every test that exercises a refusal ends with the same check, `assertFalse(UserPrefs.isLoggedIn())`. It proves that no login bean was written. A login screen can misbehave on a refusal without writing anything. It could start `MainActivity` from an error branch, or call `finish()` in a shared completion path that runs on both success and failure. None of the present assertions would notice either. In `phoneAndCodeAreCheckedBeforeLogin` the three taps only check the error text on the fields. In `refusedOrFailedLoginsDropTheSpinner` the three attempts only check that the spinner goes away. In `qqAndWechatLoginEndInNotInstalled` the WeChat tap only checks the toast.

The screen is expected to stay put, and the successful paths in the same class show what a move looks like. The SMS test and the skip test read `shadowOf(login).getNextStartedActivity()` and check `login.isFinishing()`. The refusals should assert the opposite of both: no queued intent and a screen that is not finishing. I'll keep the stored-login check as well, so nothing is loosened.

Three tests need the same three assertions, at up to four points each. A small private static helper next to `launch()` keeps them identical and readable. It takes the `LoginActivity`, asserts that the next started activity is null, asserts that the activity is not finishing, and asserts that no login is stored. Inlining the three lines everywhere would work too. But the refusal test would then carry twelve near-identical lines, and any later change to what "still on login" means would have to be made in several places.

The shadow's started-activity queue accumulates until it is read. So in the phone test one check at the end covers all three taps. If any tap had started `MainActivity`, the intent would still be queued when the helper reads it. `isFinishing()` never goes back to false once `finish()` has been called, so a single check covers the taps for that too. I replace the trailing `assertFalse(UserPrefs.isLoggedIn())` there with the helper, and the comment above it now names all three things.

In the QQ and WeChat test the QQ tap queues the `TencentLoginActivity` intent, and the test consumes it right away with `getNextStartedActivity()`. The `TencentLoginActivity` built afterwards records its own starts on its own shadow, not on the login screen's. So when the WeChat toast has been read, the login screen's queue should be empty. The helper there checks that the WeChat refusal opened nothing and left the screen open. This probably matches the screen's behaviour, since the WeChat path ends in a toast without any activity being built in the test.

In the refusal test I call the helper after each of the three awaits: the QQ refusal, the WeChat refusal, and the SMS login against the unreachable base URL inside `withBaseUrl`. Checking after each one, rather than only at the end, makes a failure point at the attempt that misbehaved. The final stored-login check becomes one more helper call, with the comment widened to match.

The SMS test has two smaller gaps. First, the opening `await(UserPrefs::isLoggedIn)` would return at once if a login were already stored before the tap. Then the mobile and token assertions would rest on stale data. The second half of the test clears the login for exactly that reason, so I assert `assertFalse(UserPrefs.isLoggedIn())` just before the first login tap as well. Second, the second screen logs in, and the test then only reads the stored mobile. For the second screen I add the same code-button check the first screen has, that `mTvGetValidate` is disabled after the tap. I also check that the token is not empty, and, after `idleFor(1600)`, that `shadowOf(second)` has queued a `MainActivity` intent and that `second.isFinishing()` is true.

One more thing follows from the comment "a new login screen logs in its own number only". The destroyed first screen must not fire a leftover delayed start when the clock moves on again. Its one `MainActivity` intent was already consumed, so after the second `idleFor(1600)` its queue should be empty, and I assert that too. A delayed runnable that outlives `destroy()` would show up here as a second intent.

Take the ten-digit case in the phone test today. The tap sets "请输入正确的手机号" on `mEtPhone`, and the test passes as long as no login is stored, even if the screen also finished. Under the helper, the same tap must also leave `getNextStartedActivity()` null and `isFinishing()` false. The later valid-phone tap with an empty code likewise fails if it queued `MainActivity`. For the second SMS login with 13787654321, the test now fails in two cases the present lines accept: if that screen stays open without starting the main screen, or if the first screen starts the main screen a second time.

All the helpers and calls used here are already in the file: `shadowOf`, `getNextStartedActivity`, `isFinishing`, `UserPrefs.isLoggedIn`, `UserPrefs.getLoginBean` and `TextUtils.isEmpty`. The one new import is `assertNull` from JUnit's `Assert`, next to the existing static asserts. No production name, message text or server address changes, and every existing assertion stays in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A refused or failed attempt opens no other screen, keeps the login screen and stores nothing. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
     @Test
     public void phoneAndCodeAreCheckedBeforeLogin() {
         LoginActivity login = launch();
@@ -63,8 +71,9 @@
         login.mEtPhone.setText("13812345678");
         login.mBtnLogin.performClick();
         assertEquals("验证码不可为空", String.valueOf(login.mEtPassword.getError()));
-        // None of the refused taps stored a login.
-        assertFalse(UserPrefs.isLoggedIn());
+        // None of the refused taps stored a login, opened another screen or closed this one. The
+        // started intents queue up, so one check covers all three taps.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -77,6 +86,8 @@
         assertFalse(login.mTvGetValidate.isEnabled());
 
         login.mEtPassword.setText("1234");
+        // Nothing is stored yet, so the await below can only end on this screen's login.
+        assertFalse(UserPrefs.isLoggedIn());
         login.mBtnLogin.performClick();
         // Runs the looper until the server's answer has been stored as a login.
         await(UserPrefs::isLoggedIn);
@@ -98,12 +109,21 @@
         LoginActivity second = launch();
         second.mEtPhone.setText("13787654321");
         second.mTvGetValidate.performClick();
+        assertFalse(second.mTvGetValidate.isEnabled());
         second.mEtPassword.setText("1234");
         second.mBtnLogin.performClick();
         await(UserPrefs::isLoggedIn);
         idleFor(1600);
         // The stored mobile must be the second number, not the first screen's number.
         assertEquals("13787654321", UserPrefs.getLoginBean().getMobile());
+        assertFalse(TextUtils.isEmpty(UserPrefs.getLoginBean().getToken()));
+        // The second screen opens the main screen in its place, as the first one did.
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // The destroyed first screen starts nothing more once the clock has moved on again.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Taps the middle of the word laid over a button's image, as a finger would. */
@@ -136,7 +156,8 @@
         tapWord(login.mWxLogin, "微信");
         // The WeChat text ends with a colon, and the comparison is exact.
         assertEquals("微信登录异常，请换其他方式登录:", toast());
-        assertFalse(UserPrefs.isLoggedIn());
+        // The QQ intent was read above, so WeChat must have opened nothing and kept this screen.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -148,11 +169,13 @@
         // needs the refusal to close it.
         assertNotNull(login.loadingDialog);
         await(() -> login.loadingDialog == null);
+        assertStillOnLogin(login);
         login.wxLoginListener.onSuccess(new WXUserInfo());
         // The WeChat success callback also shows the spinner first and must drop it on the
         // refusal.
         assertNotNull(login.loadingDialog);
         await(() -> login.loadingDialog == null);
+        assertStillOnLogin(login);
 
         withBaseUrl("http://127.0.0.1:9/", () -> {
             login.mEtPhone.setText("13812345670");
@@ -161,9 +184,11 @@
             login.mBtnLogin.performClick();
             assertNotNull(login.loadingDialog);
             await(() -> login.loadingDialog == null);
+            assertStillOnLogin(login);
         });
-        // None of the refused or failed attempts stored a login.
-        assertFalse(UserPrefs.isLoggedIn());
+        // None of the refused or failed attempts stored a login, opened another screen or closed
+        // the login screen.
+        assertStillOnLogin(login);
     }
 
     @Test
